The month helper in the report tests moves the year picker back without checking where it lands. NumberPicker clamps or wraps values outside its range, so the "twenty years back" case can quietly test a different month. The tests should fail when the intended year cannot be picked.

pickMonth finds the NumberPickers in the month dialog, takes the second one and calls setValue with its current value minus yearsBack, then presses OK. NumberPicker.setValue never rejects a value. When the selector wheel does not wrap, it clamps to the min or max value. When it wraps, it maps an out-of-range value back into the range. Either way the dialog confirms some year, but not necessarily the one the test asked for. Nothing afterwards checks which month was chosen.

This matters most in reportsAnswering400ShowNoDataFound. With nothing submitted, any past month answers "No data found.", so a clamped or wrapped year still passes. The test would no longer prove that a month twenty years back is handled. Take a current year of 2025 and a range that starts ten years back. Today the target of 2005 silently becomes 2015 when clamping, or some other in-range year when wrapping. With the sharper check, pickMonth fails at once with a message naming 2005 and the picker's bounds.

I make the check in two places. In pickMonth I compute the target year and assert that it lies between getMinValue and getMaxValue before setting it. After setValue I assert that getValue returns the target. That guards every caller: the zero-years-back calls simply keep the current value and pass. I prefer an explicit failure over widening the picker's range from the test, because the range belongs to the screen. The test should report a range it cannot use, not alter it.

In the 400 test I also check the end result. After the twenty-year pick, the start field must show that month in the English "MMMM yyyy" form, which is the same format the plan test already expects for the current month. I build the expected text from a Calendar moved back twenty years. This confirms that the dialog's result reached the field, and not just the picker. Both checks only tighten the tests. No existing assertion is loosened, and the following toast and card checks stay as they are.

@@ -150,6 +150,11 @@
         Harness.await(() -> plan.findViewById(R.id.carView).getVisibility() == View.VISIBLE);
         // Twenty years back is expected to get the No data found toast and hide the card again.
         pickMonth(plan, 20);
+        // The field confirms the dialog really moved twenty years back rather than clamping or
+        // wrapping the year.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.YEAR, -20);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(past.getTime()), text(plan, R.id.tvStartDate));
         Harness.await(() -> "No data found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, plan.findViewById(R.id.carView).getVisibility());
         SafeUnsafeActivity safe = start(SafeUnsafeActivity.class, BOS);
@@ -339,7 +344,14 @@
         List<NumberPicker> pickers = new ArrayList<>();
         find(d.getWindow().getDecorView(), pickers);
         // The second picker found in depth-first order is the one moved back by yearsBack.
-        pickers.get(1).setValue(pickers.get(1).getValue() - yearsBack);
+        NumberPicker year = pickers.get(1);
+        int target = year.getValue() - yearsBack;
+        // setValue clamps or, with a wrapping wheel, wraps a value outside the picker's range, so a
+        // target the picker cannot hold fails here instead of silently picking another year.
+        assertTrue("year " + target + " outside " + year.getMinValue() + ".." + year.getMaxValue(),
+                target >= year.getMinValue() && target <= year.getMaxValue());
+        year.setValue(target);
+        assertEquals(target, year.getValue());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by OK, so the field and the request are updated before the
         // caller checks them.
